When the current space changes while the home header is partly scrolled, the hero image keeps the fade and position it had for the previous space until the user scrolls again. Switching from a guidebook space to another one halfway through the collapse can leave the hero fully transparent and shifted, although it should be half visible and back in place. The header should take on the look of the new space as soon as the space is set, at whatever scroll position the bar is in. Scrolling within a single space must look exactly as it does today.

The header has two hero animations. In a guidebook space the hero moves at half the scroll speed and is gone by half of maxOffset; in any other space it fades across the whole range and sits at translation zero. The choice depends on isGuidebookSpace, which setSpace updates, but the only code that turns that flag into alpha and translationY is the body of the offset listener. So setSpace changes the rule without applying it, and the comment there says as much: the new space shows in the animation only at the next offset change.

The logo makes this more noticeable, because setSpace does react to the flag for smallLogoView.visibility immediately. After a space switch the header is therefore half updated: the logo follows the new space while the hero still follows the old one. If the bar rests between its two ends, nothing prompts the listener to run, and the mismatch stays for as long as the user does not scroll.

Take maxOffset 200 and a bar resting at offset -100 in a guidebook space. The listener has set translationY to 50 and hero alpha to 0. If setSpace now receives an ordinary space, the present lines leave both values alone, so the hero is invisible where it should have alpha 0.5 and translation 0. In the other direction the hero stays at 0.5 when the guidebook rule wants 0 and a shift of 50. With the new lines both cases land on the right pair inside setSpace. At offset 0 both rules give alpha 1 and no shift, which is why the problem never shows on a fully expanded bar.

What is missing is the offset, since setSpace is given only a space. I will keep the last value the AppBarLayout reported in lastReportedOffset and move the arithmetic out of the listener into a private applyScrollOffset. The listener stores the offset and calls that function; setSpace calls the same function once the flag has been updated. The formulas move over unchanged, so any given offset within one space produces the same alphas and translation as before.

I considered simply resetting the hero to alpha 1 and translation 0 in setSpace, but that is wrong for every position except fully expanded and would make the hero pop in over a collapsed bar. Requesting a layout and hoping for a fresh offset report would rest on the AppBarLayout's dispatch behaviour and could arrive a frame late. Copying the two hero branches into setSpace would work, but then two sets of formulas would have to be kept in step.

The stored offset is nullable on purpose. The binding looks the toolbar up by id in a layout, and setSpace probably runs during inflation, before anything has been measured. With a default of 0 it would compute 0 divided by a maxOffset that may itself still be 0, and a NaN alpha could reach the views. With null, setSpace skips the calculation until the first report, so early calls leave the alphas to the listener as they do now. The same holds when the parent is not an AppBarLayout and no listener is ever registered.

I leave the stored value in place on detach. The views keep their last alpha and translation at that point too, so a space set while detached is applied against the same position, and the next report after reattaching replaces it. If super.setSpace swaps in a hero of another height, maxOffset may change at the following layout; the listener then probably runs again and corrects the result, which is worth checking on a device.

A test should report -100 with maxOffset 200, switch the space in both directions without a further report, and expect hero alpha 0.5 with translation 0 for the ordinary space and alpha 0 with translation 50 for the guidebook one. A second case should call setSpace before any report and check that no alpha becomes NaN. The comments on isGuidebookSpace and in setSpace need rewording, since both tie the hero animation to offset changes alone.

@@ -32,10 +32,15 @@
 ) : BaseCollapsingToolbar(context, attrs) {
 
     /**
-     * Result of isGuidebookSpace for the last space given to setSpace, read on every offset change
-     * to pick the hero animation.
+     * Result of isGuidebookSpace for the last space given to setSpace, read whenever a scroll
+     * offset is applied to pick the hero animation.
      */
     private var isGuidebookSpace = false
+    /**
+     * Last offset reported by the AppBarLayout, or null before the first report. Lets setSpace
+     * apply the animation of a new space without waiting for a scroll.
+     */
+    private var lastReportedOffset: Int? = null
     /**
      * Kept so the same instance can be removed in onDetachedFromWindow.
      */
@@ -181,23 +186,9 @@
         // hero keep their current alpha.
         if (parent is AppBarLayout) {
             val appBarLayout = parent as AppBarLayout
-            // offset is 0 when fully expanded and becomes more negative as the bar collapses. The
-            // logo stays clear for the first half of maxOffset and then fades in, e.g. with
-            // maxOffset 200, offset -100 gives alpha 0, -150 gives 0.5 and -200 gives 1.
             offsetListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
-                val logoAlpha = max(-offset / (maxOffset / 2f) - 1f, 0f)
-                smallLogoView.alpha = logoAlpha
-                // In a guidebook space the hero scrolls at half speed and is fully faded by half
-                // of maxOffset (offset -100 gives 0 with maxOffset 200). Otherwise it fades over
-                // the whole range (-100 gives 0.5) and its translation is reset in case an earlier
-                // space moved it.
-                if (isGuidebookSpace) {
-                    hero.translationY = -offset / 2f
-                    hero.alpha = max(1 + offset * 2f / maxOffset, 0f)
-                } else {
-                    hero.alpha = max(1 + offset.toFloat() / maxOffset, 0f)
-                    hero.translationY = 0f
-                }
+                lastReportedOffset = offset
+                applyScrollOffset(offset)
             }.also { appBarLayout.addOnOffsetChangedListener(it) }
         }
     }
@@ -207,6 +198,26 @@
         (parent as? AppBarLayout)?.removeOnOffsetChangedListener(offsetListener)
     }
 
+    /**
+     * Sets the logo and hero to the state the current space asks for at the given offset, which is
+     * 0 when fully expanded and becomes more negative as the bar collapses.
+     */
+    private fun applyScrollOffset(offset: Int) {
+        // The logo stays clear for the first half of maxOffset and then fades in, e.g. with
+        // maxOffset 200, offset -100 gives alpha 0, -150 gives 0.5 and -200 gives 1.
+        smallLogoView.alpha = max(-offset / (maxOffset / 2f) - 1f, 0f)
+        // In a guidebook space the hero scrolls at half speed and is fully faded by half of
+        // maxOffset (offset -100 gives 0 with maxOffset 200). Otherwise it fades over the whole
+        // range (-100 gives 0.5) and its translation is reset in case an earlier space moved it.
+        if (isGuidebookSpace) {
+            hero.translationY = -offset / 2f
+            hero.alpha = max(1 + offset * 2f / maxOffset, 0f)
+        } else {
+            hero.alpha = max(1 + offset.toFloat() / maxOffset, 0f)
+            hero.translationY = 0f
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -216,9 +227,10 @@
 
     override fun setSpace(space: Space) {
         super.setSpace(space)
-        // setSpace does not recompute hero or logo alpha, so a space change shows in the animation
-        // only at the next offset change.
         isGuidebookSpace = isGuidebookSpace(space)
+        // Brings a partly collapsed header in line with the new space right away. Before the first
+        // offset report there is nothing to apply and the listener sets the initial state.
+        lastReportedOffset?.let { applyScrollOffset(it) }
         if (isGuidebookSpace) {
             smallLogoView.visibility = VISIBLE
         } else {
